On low-RAM TV boxes, the theater row loads every movie cover exactly as it does on a powerful device. Covers use Glide's ordinary bitmap format and fade in over the placeholder, although these devices have little memory and weak graphics hardware. When Android reports a low-RAM device, covers should prefer a more compact bitmap format and should appear without the fade. The cover size, crop, placeholder, error image and titles should stay as they are there. Devices that are not reported as low-RAM must keep today's cover quality and fade, and the load-more card should not change.

The presenter builds one RequestOptions for covers. It crops them to the centre, caches them on disk with DiskCacheStrategy.ALL, and uses movie_card_place_holder both while loading and on error. bindCardView then applies those options and always asks for DrawableTransitionOptions.withCrossFade(). Nothing in this path looks at the device, so the cheapest TV box gets the same request as the strongest one.

Two costs follow from that. The options state no decode format, so Glide falls back to its default, which prefers ARGB_8888 at four bytes per pixel, unless the application configures another default. The cross fade also places the placeholder and the cover together in one layered drawable and animates between them, for each cover that does not come from the memory cache. A row of covers repeats both costs, and a low-RAM box is where they hurt most.

Android already answers the question of which devices are concerned, through ActivityManager.isLowRamDevice. I prefer that flag to a threshold of my own on total memory, because the manufacturer sets it and I would only be guessing at a number. The value does not change while the process runs, so a lazy property suits it, in the same style as requestOptions. It reads the service from the presenter's context, so the constructor keeps its single Context parameter, and the generated Hilt code that calls MovieTheaterCardPresenter with one context keeps compiling.

For the bitmap format I choose DecodeFormat.PREFER_RGB_565. Loading smaller covers would also save memory, but the card would then have to scale them up, and the result would depend on how the main image view scales its content. Keeping the size and changing only the format avoids that question. The price is some banding in smooth gradients, which I accept on these devices only. Skipping the memory cache is a worse trade, because scrolling back along the row would then mean decoding the covers again.

I set the format only when the flag is true, instead of writing an explicit ARGB_8888 for the other devices. An explicit value would override any default format that the application gives Glide. Leaving the options untouched is the safest way to guarantee that ordinary devices issue the same request as today. The transition is different, because the present code already states it for every cover. The choice there is between the existing withCrossFade() and a DrawableTransitionOptions with dontTransition(), which explicitly asks for no animation.

As an example, assume that a cover is an opaque JPEG and that the card dimensions resolve to 200 by 300 pixels. Under the present lines, a software decode in ARGB_8888 takes 200 × 300 × 4 = 240,000 bytes, and the cover fades in on every device. Under the new lines, the same cover on a low-RAM device takes 200 × 300 × 2 = 120,000 bytes and replaces the placeholder in one step. With isLowRamDevice false, it still takes 240,000 bytes and still fades.

The format is a preference and not a guarantee. Glide keeps ARGB_8888 for images that have an alpha channel, so a transparent cover does not lose its transparency. On Android 8 and later, Glide may also choose a hardware bitmap, and the 565 preference does not apply to that one. I leave that choice to Glide, since a hardware bitmap avoids holding a second copy of the pixels in the application's memory. The saving therefore applies to opaque covers that Glide decodes in software, while the missing fade applies to every cover on a low-RAM device.

The rest of the binding does not depend on the flag. A card whose title equals Title.blank still goes to bindLoadMore() and never reaches the cover request. The Persian title is set before the load starts, as it is now. The placeholder and error drawables stay in the shared options, so a failed load looks the same on both kinds of device. The file's opening comment describes how covers are loaded, so it should mention the low-RAM behaviour as well.

A test should pin down both values of the flag. With Robolectric, the shadow of ActivityManager can report a low-RAM device before the first bind, which matters because the property is read only once per presenter. In that case the options should carry PREFER_RGB_565, and the cover should be set directly instead of inside a TransitionDrawable. With the flag false, the options should carry no explicit format, and the cross fade should still be requested. It is also worth looking at a few dark covers on a real low-RAM box, since banding shows most clearly there.

@@ -3,9 +3,14 @@
  * the title: an item whose title equals Title.blank is drawn as a load-more card, and any other
  * item gets its Persian title and a centre-cropped cover loaded through Glide. Unbinding clears
  * the Glide request on the main image, so recycled cards drop loads that are still pending.
+ *
+ * On devices that Android reports as low-RAM, covers prefer a more compact bitmap format and
+ * appear without a cross fade. Their size, crop, placeholder and error image are the same as on
+ * any other device.
  */
 package com.melvonex.android.tv.features.vitrine.presenters
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.appcompat.view.ContextThemeWrapper
 import com.melvonex.android.domain.features.list.models.Movie
@@ -15,6 +20,7 @@
 import com.melvonex.android.tv.core.platform.AbstractCardPresenter
 import com.melvonex.android.tv.features.vitrine.cards.MovieCardView
 import com.bumptech.glide.Glide as GlideApp
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +30,15 @@
 class MovieTheaterCardPresenter @Inject constructor(@ApplicationContext activityContext: Context) : AbstractCardPresenter<Movie.Theater, MovieCardView>(
     ContextThemeWrapper(activityContext, R.style.MovieCardTheme)
 ) {
+    /**
+     * Whether Android reports this device as low-RAM. The answer does not change while the process
+     * runs, so it is read once, on the first cover that is bound.
+     */
+    private val isLowRamDevice: Boolean by lazy {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.isLowRamDevice
+    }
+
     /**
      * Built lazily on the first bind because it reads dimensions from the themed context. The one
      * instance is reused for every card: it sizes covers to the movie card dimensions and uses the
@@ -39,6 +54,15 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.movie_card_place_holder)
             .placeholder(R.drawable.movie_card_place_holder)
+            .let { options ->
+                // Opaque covers need half the memory in RGB_565. Other devices get no explicit
+                // format, so that Glide's configured default still applies to them.
+                if (isLowRamDevice) {
+                    options.format(DecodeFormat.PREFER_RGB_565)
+                } else {
+                    options
+                }
+            }
     }
     private val moreRequestOptions by lazy {
         RequestOptions()
@@ -61,8 +85,20 @@
             GlideApp.with(context)
                 .load(card.cover.preferredImage.url)
                 .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(coverTransition())
                 .into(cardView.mainImageView)
+        }
+    }
+
+    /**
+     * Covers fade in over the placeholder, except on low-RAM devices. There the cover replaces the
+     * placeholder directly, which saves the animation and the layered drawable that it needs.
+     */
+    private fun coverTransition(): DrawableTransitionOptions {
+        return if (isLowRamDevice) {
+            DrawableTransitionOptions().dontTransition()
+        } else {
+            DrawableTransitionOptions.withCrossFade()
         }
     }
 
